Order submission always marks the order as one to be split into sub-orders per supplier, because the IsSubOrder flag in the request body is fixed at 1. Callers that want the purchase kept as a single order have no way to ask for that. Let callers choose per submission, while existing callers keep today's request unchanged.

composeOrderData writes the Buy section with `<IsSubOrder>1</IsSubOrder>` as a literal, next to IsDelivery and InvoiceType, which both come from the OrderData. Going by its name, IsSubOrder probably tells the server whether to split the purchase into one sub-order per supplier. Nothing the caller passes can change it. Both presenters call `composeOrderData(orderData)` and hand the result straight to `commitOrderData`. So a screen that wants to submit a combined order cannot build that request.

One option is a flag on the builder instance, set before composing. The builder is a process-wide singleton shared by the order presenter and the supplier order presenter, though. A flag left set by one screen would silently change what the other one submits. A second option is a new field on OrderData, but that bean lives elsewhere and may be serialized or reused, so I would rather not widen it for one request flag. The choice belongs to a single call, so I make it a parameter. The existing one-argument `composeOrderData(OrderData)` keeps its signature and delegates with `true`. Both presenters compile unchanged and still get a body with IsSubOrder set to 1. The two-argument form is the one that actually builds the XML.

The value stays numeric like the other Buy flags, appended as 1 or 0, so the element text is exactly what the server already receives in the default case. When splitting is off, I still write the Suppliers section. Each supplier's SupplierId, BuyRemark and coupon still have to reach the server, and dropping them would lose coupons and remarks. Nothing else in the body depends on the flag. Address, discount, invoice and consignee output are the same for both values. The preconditions described at the top of the method (non-null AddressData and supplierOrders, invoice objects matching InvoiceType) apply equally to both overloads, because the one-argument form only forwards.

Take an OrderData with DiscountType 0, InvoiceType 0 and one supplier. Today the Buy section contains `<IsSubOrder>1</IsSubOrder>` between the DiscountType element (which holds two single quotes) and `<IsDelivery>`. With the new code, `composeOrderData(orderData)` and `composeOrderData(orderData, true)` both give exactly that same string. `composeOrderData(orderData, false)` gives the same string except for `<IsSubOrder>0</IsSubOrder>`, and it still has one Supplier element with its CouponId.

A test should assert that the one-argument output is byte-for-byte equal to the two-argument output with `true`. It should also check that `false` differs only in the IsSubOrder element, and that the Suppliers section is still present when splitting is off. How the server actually treats 0 still has to be checked against the backend before a screen relies on it.

@@ -56,7 +56,20 @@
     }
 
     /* 组装提交订单的XML数据 */
+    /**
+     * Composes the order with IsSubOrder written as 1, as every submission did before the
+     * split option existed.
+     */
     public String composeOrderData(OrderData orderData) {
+        return composeOrderData(orderData, true);
+    }
+
+    /**
+     * Composes the order XML. splitBySupplier picks the IsSubOrder value: true writes 1 (one
+     * sub-order per supplier), false writes 0 (presumably one combined order). The Suppliers
+     * section is written either way, so each supplier's remark and coupon still reach the server.
+     */
+    public String composeOrderData(OrderData orderData, boolean splitBySupplier) {
         // Preconditions: AddressData and supplierOrders must be non-null. CommonInvoice must be
         // set when InvoiceType is 1, and IncrementInvoices when it is 2. Otherwise dereferencing
         // them throws.
@@ -82,7 +95,8 @@
                 xmlData.append("<Minus>" + orderData.DiscountRate + "</Minus>");
             }
         }
-        xmlData.append("<IsSubOrder>1</IsSubOrder>");
+        // 1 asks for one sub-order per supplier, 0 for a single combined order.
+        xmlData.append("<IsSubOrder>").append(splitBySupplier ? 1 : 0).append("</IsSubOrder>");
         xmlData.append("<IsDelivery>" + orderData.IsDelivery + "</IsDelivery>");
         xmlData.append("<InvoiceType>" + orderData.InvoiceType + "</InvoiceType>");
         xmlData.append("<CouponIds>" + orderData.CouponIds + "</CouponIds>");
